An Outlook message's original always shows a declared size of 0, both on the synced mail item and on the "original" content descriptor. Graph has no plain size field, but the mailbox keeps its own message-size property, and Graph returns it when asked for by id. The connector should report that size wherever it reports 0 today. The goal is that Outlook mail shows a real size, as other mail sources probably do.

When the property is absent or cannot be fetched, the size should fall back to 0. Listing contents must never fail because of the size lookup.

Today the connector states outright that Graph reports no message size, so the declared size of the original is 0. That 0 appears in two places. One is the last argument of the `MailFields` constructor at the end of `fields()`, which is probably the item's declared size. The other is the fourth argument of the single `ContentDescriptor` that `listContents` builds. That descriptor is built the same way for every source, with no request. Anything downstream that shows or budgets by size therefore treats every Outlook message as empty.

The cause is real, but it is narrower than the comment makes it sound. The Graph message resource has no size property. The underlying mailbox does keep one, the MAPI property PidTagMessageSize, tag 0x0E08, of type Integer. Graph exposes it through `singleValueExtendedProperties` when the caller expands it with a filter on its id, `Integer 0x0E08`. The value comes back as a decimal string inside an object that also carries the id. So the size is reachable with the same kind of `$expand` the listing already uses for attachment names.

I plan to keep the expand text in one place, as a constant next to `SELECT`, and use it twice. In `read`, the `$expand` of the first-page URL becomes the attachment expand and the size expand joined by a comma, still passed through `ConnectorHttp.encode` as today. The next link that Graph hands back already carries the whole query, so later pages of the same pass keep the expand without any more work. One edge case is a cursor that was stored before this change with a next link in it. Such a link lacks the size expand, so the items on that page keep size 0. The next fresh pass builds the new URL. The cursor format itself does not change.

Parsing belongs in one small static helper, used by both `fields()` and `listContents`. The filter narrows the expanded list to the one property, so the helper reads the first entry's `value`. It does not compare ids, because Graph echoes the id in its own normalised spelling and an exact string match would be fragile. Jackson's `asInt(0)` on a text node parses the decimal string and falls back to 0 on anything unparsable. On a missing node it also gives 0. I clamp with `Math.max(0, …)` so a negative value can never become a size. I pick `int` on purpose. The property is a 32-bit integer, and an `int` passes cleanly whether the two constructors take `int` or `long`.

Take a listed message whose JSON carries `"singleValueExtendedProperties":[{"id":"Integer 0xe08","value":"48213"}]`. Today `fields()` passes 0 regardless. With the helper it passes 48213. For a message where Graph leaves the property out, for example an older stored next link or a server that ignores the expand, the path yields a missing node. The result is 0, exactly as now.

`listContents` is harder, because it takes only a `ContentSource` and a timeout and declares no checked exception. I see two options. The first is to carry the size inside the source's metadata. The metadata's shape is defined elsewhere, and it is probably shared with other mail connectors, so I leave it alone. The second is one small Graph request per listing. I choose the request: `/messages/{sourceId}?$select=id&$expand=…`, with the same encoding of the source id that `openContent` uses. It asks only for the id and the expanded property, so the response is tiny. That costs one round trip where there was none, and the comment saying no request is made has to be rewritten to match.

Because `listContents` must keep succeeding, the lookup sits in a try block that catches `Exception`. On any failure the size stays 0 and the single "original" descriptor is still returned, with the same id, name, media type and kind as today. Catching that broadly could swallow an interrupt if `ConnectorHttp.json` or the token call happens to throw `InterruptedException`. In that case I restore the thread's interrupt flag before falling back. I do not route this through `track()`, as `openContent` does. `track()` probably turns failures into `ConnectorException` or ties into cancellation, and listing is meant to be best-effort here.

One caveat belongs in the comments and the class Javadoc. The mailbox's size property is the store's own figure. It is close to the length of the MIME that `/$value` returns, but it is not guaranteed to match byte for byte. The Javadoc line claiming that the declared size is 0 becomes false, so I rewrite it. The new wording says where the size comes from and that it is 0 when Graph leaves the property out.

Nothing else in `read` changes. The `$top`, `$orderby`, `$filter` and `$select` parts stay as they are. The cursor still advances on `receivedAt`, and item ids are still the connector id, `::mail::` and the Graph id. `openContent` is untouched and still reads the whole MIME into memory. The `StudentRuntime` construction of the connector and the test's factory keep working, because the constructor does not change.

A test should pin down a few things. A listed message with the extended property set to a decimal string gets that size on its item. A message without the property, or with a non-numeric value, gets 0. The first-page URL contains the encoded size expand next to the attachment expand. `listContents` returns the reported size when the stand-in server answers the per-message request. It returns one descriptor with size 0 when the server answers with an error or does not know the path. The existing `openContent` test should pass unchanged.

A stand-in Graph server used by the current tests probably ignores unknown query options on the listing, so existing listing tests should still see size 0 for their messages. That is acceptable, since 0 is the documented fallback.

@@ -18,7 +18,9 @@
 
 /**
  * The Outlook / Microsoft 365 inbox through Microsoft Graph (scope Mail.Read). Server: -Dacademic.graph.url,
- * default https://graph.microsoft.com. Graph reports no message size, so the original's declared size is 0.
+ * default https://graph.microsoft.com. Graph has no size field of its own, so the original's declared size is
+ * the mailbox's message size property, expanded by id; it is 0 whenever Graph leaves that property out. The
+ * mailbox's figure is close to, but not guaranteed equal to, the length of the raw MIME.
  */
 public final class GraphMailConnector extends RemoteConnector implements ConnectorContentPort {
     /**
@@ -27,6 +29,12 @@
      */
     private static final String SELECT = "id,subject,from,replyTo,receivedDateTime,internetMessageId,conversationId,"
             + "bodyPreview,hasAttachments,internetMessageHeaders";
+    /**
+     * The mailbox's own message size (the MAPI PidTagMessageSize property, an Integer). Graph returns it in
+     * singleValueExtendedProperties only when expanded with a filter on its id; the value arrives as a decimal
+     * string.
+     */
+    private static final String SIZE_EXPAND = "singleValueExtendedProperties($filter=id eq 'Integer 0x0E08')";
     private final String api = ConnectorHttp.base("academic.graph.url", "https://graph.microsoft.com") + "/v1.0/me";
 
     public GraphMailConnector(String id, GraphCredentialTokenProvider tokens) {
@@ -42,7 +50,7 @@
         // Graph hands back the next page as a whole link, which already carries the filter of this pass.
         String url = cursor.page() != null ? cursor.page() : api + "/mailFolders/inbox/messages?$top=" + request.limit()
                 + "&$orderby=receivedDateTime%20desc&$filter=" + ConnectorHttp.encode("receivedDateTime gt " + cursor.since())
-                + "&$select=" + SELECT + "&$expand=" + ConnectorHttp.encode("attachments($select=name)");
+                + "&$select=" + SELECT + "&$expand=" + ConnectorHttp.encode("attachments($select=name)," + SIZE_EXPAND);
         // The filter uses gt against since, so a message received exactly at the end time of the
         // previous pass is not listed again.
         JsonNode page = ConnectorHttp.json(ConnectorHttp.request(url, tokens.accessToken()).GET(), request.timeout());
@@ -64,8 +72,19 @@
 
     @Override
     public List<ContentDescriptor> listContents(ContentSource source, Duration timeout) {
-        // The same single descriptor is built for every source without any request.
-        return List.of(new ContentDescriptor("original", "message.eml", MailFields.MEDIA_TYPE, 0, ContentKind.ORIGINAL_MESSAGE));
+        // One descriptor for the raw MIME. A small request asks only for the mailbox's size property;
+        // if it fails for any reason the size stays 0 and the listing still succeeds.
+        int size = 0;
+        try {
+            JsonNode message = ConnectorHttp.json(ConnectorHttp.request(api + "/messages/"
+                    + ConnectorHttp.encode(source.sourceId()) + "?$select=id&$expand=" + ConnectorHttp.encode(SIZE_EXPAND),
+                    tokens.accessToken()).GET(), timeout);
+            size = size(message);
+        } catch (Exception failure) {
+            if (failure instanceof InterruptedException) Thread.currentThread().interrupt();
+            size = 0;
+        }
+        return List.of(new ContentDescriptor("original", "message.eml", MailFields.MEDIA_TYPE, size, ContentKind.ORIGINAL_MESSAGE));
     }
 
     @Override
@@ -97,6 +116,16 @@
                 MailFields.clean(from.path("address").asText(null)),
                 MailFields.clean(message.path("replyTo").path(0).path("emailAddress").path("address").asText(null)),
                 Instant.parse(message.path("receivedDateTime").asText()), MailFields.clean(message.path("internetMessageId").asText(null)),
-                inReplyTo, references, MailFields.preview(message.path("bodyPreview").asText("")), List.copyOf(attachments), 0);
+                inReplyTo, references, MailFields.preview(message.path("bodyPreview").asText("")), List.copyOf(attachments),
+                size(message));
+    }
+
+    /**
+     * The size from the expanded size property, or 0 when Graph leaves it out, its value is not a whole
+     * number, or it is negative. The expand filters to that one property, so the first entry is the one.
+     */
+    private static int size(JsonNode message) {
+        JsonNode value = message.path("singleValueExtendedProperties").path(0).path("value");
+        return Math.max(0, value.asInt(0));
     }
 }
